Only successful picks are tested when photos are loaded from Home. Nothing checks what happens when a user opens the album, files or folder picker and backs out. Cover that case: loaded photos must stay as they are, and picking must still work afterwards.

The helper that answers a picker always ends in receiveResult with Activity.RESULT_OK and an intent holding data. A test that uses it can therefore only play a user who picks something. Backing out is just as ordinary. The activity then gets RESULT_CANCELED and no intent, which probably reaches the app as a null URI or an empty list, depending on the picker. A callback that mishandles that could crash or disturb the loaded photos, and a helper that only sends RESULT_OK cannot expose it.

I add a separate cancel helper next to the existing one. It takes the request the activity last started and delivers RESULT_CANCELED with null to it. Letting answer accept no URIs is the obvious alternative, but an empty call would then silently mean something different from a pick, and a forgotten argument would turn into a cancellation. A helper with its own name keeps each test readable and leaves the existing calls alone.

The new test loads one photo first, because an empty list could not show that cancelling had cleared anything. It then opens and cancels the album, files and folder pickers in turn, since each probably has its own result handling. Checking right after a cancel would prove little if an unwanted import were still running. So the test finishes with a real pick, waits until vm.importing is false, and compares the whole list of names. That final pick also shows that a cancelled request does not block the next one.

With a.jpg loaded, the three cancels should leave the names at a.jpg alone, and picking trip/day2/b.jpg should then give a.jpg followed by b.jpg. If a cancel cleared the list, the size would stop at 1 and the wait for 2 would fail. Today the same backing out cannot be expressed through RESULT_OK at all. I leave vm.message unchecked, because whether the app should say anything after a cancel is a separate decision.

@@ -85,6 +85,12 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
     }
 
+    /** Backs out of the picker the app just opened, so the app gets a cancelled result without data. */
+    private fun cancel(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Opens the source chooser from Home and picks [entry]. */
     private fun choose(entry: Int) {
         // The welcome block's button, or the filmstrip's add tile once photos are loaded.
@@ -128,6 +134,24 @@
         }
     }
 
+    @Test fun cancelledPickersLeavePhotosAsTheyAre() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = vm(scenario)
+            choose(R.string.source_files)
+            answer(scenario, StandIns.documentUri("trip/a.jpg"))
+            rule.settle { vm.photos.size == 1 && !vm.importing }
+            for (entry in listOf(R.string.source_album, R.string.source_files, R.string.add_folder)) {
+                choose(entry)
+                cancel(scenario)
+            }
+            // A real pick still works after the cancelled ones, and only its photo is added.
+            choose(R.string.source_files)
+            answer(scenario, StandIns.documentUri("trip/day2/b.jpg"))
+            rule.settle { vm.photos.size == 2 && !vm.importing }
+            assertEquals(listOf("a.jpg", "b.jpg"), vm.photos.map { it.name })
+        }
+    }
+
     @Test fun photosSharedInAreLoaded() {
         val uris = listOf(StandIns.documentUri("trip/a.jpg"), StandIns.documentUri("trip/day2/b.jpg"))
         // A share of several images from another app, with the URIs in EXTRA_STREAM.
